The performer block keeps three flags, containExecutors, inGroups and sites, as plain Booleans. The server sends some of these keys in other shapes. About reads the same "containExecutors" key as a list of performers, so the server probably sends an array when there is something to report. Today any array, number or object under one of these keys makes Gson throw, and the whole poll response is lost. These flags should read any of those shapes as a sensible true or false, keep null when the value is null, and give the results they give today for plain booleans and for text that is not a number.

The class is a Gson model. Every field is bound by @SerializedName, and its accessors only hold what Gson puts there. Three fields are Boolean: containExecutors, inGroups and sites. Gson fills them with its built-in Boolean adapter. That adapter accepts a JSON boolean, reads a JSON string with Boolean.parseBoolean, and turns null into null. For any other token it fails, and the failure reaches the caller as a JsonSyntaxException. The comment on containExecutors already says so: a JSON array there makes Gson throw.

That comment points at a real problem. About reads the very same "containExecutors" key as a list of ContainExecutor_. So the server uses this key for a collection of performers. The usual pattern behind such an API is probably an array when there are entries and false when there are none. The performer block gets the same key, and nothing stops the server from sending the array here too. One array, number or object there is enough to lose the whole deserialization of the poll block, not just this field. The names inGroups and sites suggest collections in the same way, so they are probably exposed to the same mix of shapes.

I want these three flags decoded leniently, with a small adapter attached to each of them through @JsonAdapter. The adapter looks at the next token. A boolean stays as it is. A number counts as true when it is not zero. An array counts as true when it holds at least one element, and an object when it has at least one member. Their contents are skipped, because this class has no type to hold them. Null stays null. A string is treated as a number when it parses as one. Otherwise it falls back to Boolean.parseBoolean, which is exactly what Gson does with strings today.

I thought about changing containExecutors to a List, like in About. That would break the field's type, getContainExecutors and setContainExecutors, and every caller that treats the value as a Boolean. It would also fail the other way round, when the server sends false. Another option is a custom deserializer registered on the Gson builder for Boolean. That lives outside this class and would change how every Boolean in the program is read. @JsonAdapter on the field keeps the rule next to the three fields that need it, and leaves the class's public shape as it is.

The string rule needs care, because the goal is to change nothing that works today. Gson now turns "true", in any letter case, into true, and any other string into false, including "1". With the new rule, strings that parse as a number are read by their value, so "1" becomes true and "0" stays false. All other strings still go through Boolean.parseBoolean, so "yes", "TRUE " with a trailing space and the empty string give what they give now. NaN is a special case. Double.parseDouble accepts "NaN", and NaN is not equal to zero, so the check is written as not NaN and not zero. That way "NaN" stays false, as it is today. The one visible difference for strings is therefore "1" and other non-zero numeric text, which no longer reads as false. That is the point of the change.

Two examples. The input {"containExecutors": [], "sites": false} throws today with a JsonSyntaxException about expecting a boolean but finding BEGIN_ARRAY. With the adapter, containExecutors becomes false and sites stays false. The input {"containExecutors": [{"uid": 5}], "inGroups": 1, "sites": "1"} also throws today, at the array, and would throw at the number too. Under the new lines it gives true, true and true.

Writing matters less, but the adapter has to produce something if the object is ever serialized. It writes null as a JSON null and any other value as a plain JSON boolean. That matches what Gson's own Boolean adapter writes, so serialized output does not change.

For NUMBER tokens I read the value with nextDouble rather than nextInt. Then 1, 1.0 and 2 all count, and a large value cannot overflow. Nested arrays and objects are walked only to see whether they are empty. skipValue handles any nesting, so a list of performer objects with their own inner arrays is consumed correctly, and the reader ends up right after the closing bracket. Any other token cannot appear where a value is expected, so the adapter throws a JsonSyntaxException naming the token. Gson already uses that exception type for this field.

Gson builds an adapter named in @JsonAdapter through its constructor machinery, so the adapter needs a no-argument constructor. It can stay a static nested class with default access, because Gson instantiates it reflectively. I keep it inside AboutExecutor instead of a separate file, since only these three fields use it. Newer Gson versions wrap @JsonAdapter adapters to be null-safe anyway. The explicit NULL branch keeps the behaviour right on versions that do not.

The imports grow by JsonAdapter next to the existing annotation imports. TypeAdapter and JsonSyntaxException come from the Gson core package, JsonReader, JsonToken and JsonWriter from its stream package, and IOException from java.io. These are all parts of the library the file already uses.

Several comments become false and have to be fixed. The comment on containExecutors must stop claiming that an array throws, and say instead that an array reads as whether it is non-empty. The comment on inGroups and sites is still right that the wrapper can be null. It should also say that null now only comes from a missing key or a JSON null, and that the other shapes are normalised. The class header mentions "a few Boolean markers". I extend it with a short note that these markers are read leniently. A short Javadoc on getContainExecutors is also worth having. A caller who reads About's list and then this flag should know that the flag only reports whether the server sent any entries.

Other things stay the same. Field names, serialized keys, getter and setter signatures and every other field are untouched. About still gets an AboutExecutor from getAboutExecutor exactly as before. Inputs that parse today give the same values, except numeric strings, as described above.

A test should check these cases. Empty and non-empty arrays give false and true. An empty object gives false and a non-empty one true. 0 gives false and 1 and 2.5 give true. For strings, "0" gives false, "1" true, "true" true, "yes" false and "NaN" false. JSON null and a missing key both give null. Finally, a full About payload with an array under "AboutExecutor.containExecutors" should deserialize without an exception, and the fields after the flag should still be filled. That last check shows the reader is left in the right position.

@@ -1,14 +1,22 @@
 /*
  * Describes a performer as nested in About under the "AboutExecutor" key, filled by Gson. It holds
  * ids and flags as Integers, a name and pseudonym, dates in raw and string form, a biography, the
- * country as a number and as text, and a few Boolean markers. Accessors only store and return
- * parsed values, and each field stays null when its key is missing.
+ * country as a number and as text, and a few Boolean markers. The markers are read leniently,
+ * because the server may send them as booleans, numbers, strings, arrays or objects. Accessors
+ * only store and return parsed values, and each field stays null when its key is missing.
  */
 package ru.cysaria.new101ru.features.model.blockPoll;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AboutExecutor {
@@ -78,10 +86,11 @@
     private List<Object> autonym = null;
     /**
      * A Boolean under the same key that About reads as a list of ContainExecutor_. A JSON array
-     * here makes Gson throw JsonSyntaxException.
+     * here is accepted and reads as true when it holds at least one element, false when empty.
      */
     @SerializedName("containExecutors")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean containExecutors;
     @SerializedName("dateBirthString")
     @Expose
@@ -90,14 +99,17 @@
     @Expose
     private String dateDeathString;
     /**
-     * inGroups and sites are Boolean wrappers, so a missing key yields null rather than false, and
-     * unboxing that null throws NullPointerException.
+     * inGroups and sites are Boolean wrappers, so a missing key or a JSON null yields null rather
+     * than false, and unboxing that null throws NullPointerException. Numbers, numeric strings,
+     * arrays and objects are turned into true or false by FlagAdapter.
      */
     @SerializedName("inGroups")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean inGroups;
     @SerializedName("sites")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean sites;
 
     public Integer getUid() {
@@ -212,6 +224,10 @@
         this.autonym = autonym;
     }
 
+    /**
+     * Tells only whether the server sent any contained performers; the entries themselves are not
+     * kept here and are available through About.
+     */
     public Boolean getContainExecutors() {
         return containExecutors;
     }
@@ -252,5 +268,79 @@
         this.sites = sites;
     }
 
+    /**
+     * Reads a flag that the server may send as a JSON boolean, number, string, array or object.
+     * A number counts as true when it is not zero, an array or object when it is not empty, and a
+     * string by its numeric value when it is numeric, otherwise as Boolean.parseBoolean reads it.
+     * JSON null stays null. Values are written back as plain JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return readString(in.nextString());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    throw new JsonSyntaxException("Unexpected flag token " + token);
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+
+        private static Boolean readString(String value) {
+            try {
+                return isNonZero(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+
+        private static Boolean readArray(JsonReader in) throws IOException {
+            boolean hasElements = false;
+            in.beginArray();
+            while (in.hasNext()) {
+                hasElements = true;
+                in.skipValue();
+            }
+            in.endArray();
+            return hasElements;
+        }
+
+        private static Boolean readObject(JsonReader in) throws IOException {
+            boolean hasMembers = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                hasMembers = true;
+                in.nextName();
+                in.skipValue();
+            }
+            in.endObject();
+            return hasMembers;
+        }
+    }
 
 }
